The delivery details screen shows the same footer totals on every package tab. The count and amount are summed over all packages of the trade, even though the goods list above them belongs only to the selected package. With several packages, what a user sees is easy to misread.

The totals are also added up in float. Amounts such as 1.005 can round down by a cent.

If a single goods entry has an empty or non-numeric quantity or unit fee, the whole screen fails while it is being filled.

Wanted:
- The footer shows the selected package's count and amount.
- With several packages, the whole trade's totals are shown alongside.
- Money is added up exactly.
- One bad entry no longer breaks the view.

Today `showGoodList` does three jobs on every tab switch: it fills the carrier fields, recomputes the footer totals, and rebuilds the goods adapter. The totals loop runs over every package in `arrayList` and every goods entry in each. For each entry it adds `Integer.valueOf(getAmount())` to `total` and `Integer.valueOf(getAmount()) * Float.valueOf(getFeeUnit())` to a float `totalp`. `totalp` is then rounded through `new BigDecimal(totalp).setScale(2, ROUND_HALF_UP).floatValue()`.

The comment above the loop says it plainly: the totals stay the same whichever tab is chosen. That is the mismatch. The expandable list above the footer is built from `arrayList.get(position)` alone, while the "共 N件商品" and "合计" lines below it describe the whole trade. With two packages, the user sees the goods of package 1 and a total that includes package 2.

A concrete case: package 1 holds 2 items at unit fee "3.333" and package 2 holds 1 item at "5". Today both tabs show "共 3件商品" and "合計"-style "合计: 11.67". The 11.67 comes from 6.666 plus 5, rounded half up. Neither figure belongs to the package whose goods are on screen.

The arithmetic itself is the second weakness. Every unit fee goes through a float and the running sum stays in a float. Only the already-rounded-off float is handed to `BigDecimal`.

Take a single package with one item at "1.005". Float 1.005 is really slightly below 1.005. `new BigDecimal(float)` carries that exact binary value, so half-up rounding to two places gives 1.00. `floatValue()` then prints "合计: 1.0" where 1.01 is meant. Larger sums accumulate the same kind of drift.

The third weakness is in the parsing. `Integer.valueOf` throws `NumberFormatException` on an empty string, on a null, or on a value with surrounding spaces, and `Float.valueOf` throws on an empty string or on a null. That exception is thrown inside the `onResponse` callback, after the carrier fields are set but before the goods adapter and the tracking footer are filled. So one malformed entry anywhere in the trade, even in a package that is not selected, leaves the screen broken.

My plan is to compute the totals once per response instead of on every tab switch. The work goes into a small set of helpers:
- `computeTotals` walks `arrayList` once. It fills `packageAmounts` and `packageFees`, indexed the same way as the tabs, plus `allAmount` and `allFee` for the whole trade.
- `parseAmount` and `parseFee` read one field each. They trim the value and return 0 for null or unparsable input, logging it through the `LogUtils.d` call the file already uses with the "物流商品" tag.
- `showTotals(position)` only writes the two footer `TextView`s.

`showGoodList` keeps its carrier and adapter work and calls `showTotals(position)` where the loop used to be. `onResponse` calls `computeTotals()` right after the empty-list check and the first-goods log. Because that check returns early, `showGoodList` and `onItemClick` never run with arrays that do not match `arrayList`.

I considered keeping the loop inside `showGoodList` and just restricting it to `arrayList.get(position)`. That fixes the mismatch but loses the trade-wide figure, which is still useful when a trade is split. It would also re-parse every package on each tap.

Precomputing per package is cheap, since it is one pass over data that is already parsed. It keeps `showGoodList` about display only, and it gives the trade-wide sum for free. The parsed `arrayList` is replaced only in `onResponse`, so a single computation there cannot go stale.

Money is summed as `BigDecimal` built from the fee string itself. Each entry contributes `unitFee.multiply(new BigDecimal(goodsAmount))`, so "1.005" stays exactly 1.005 until the final rounding.

For display I deliberately keep the old rendering. `formatPrice` still applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `floatValue()`, which is then concatenated into the text. So a whole number still prints as "6.0" and 6.666 still prints as "6.67", exactly as now.

Switching to `toPlainString` would have changed "6.5" into "6.50", a visible text change the task does not ask for. The deprecated rounding constant moves into `formatPrice`, so that method carries the same `@SuppressWarnings("deprecation")` as `showGoodList`. I leave the annotation on `showGoodList` alone.

The footer text depends on `titleSize`, which `onResponse` already sets to the number of packages. With one package nothing about the wording changes. `amout` still reads "共 " + count + "件商品" and `price` still reads "合计: " + amount, both from the trade totals, which for a single package equal the package totals.

With more than one package, `amout` reads "共 2件商品 (全部 3件)" and `price` reads "合计: 6.67 (全部: 11.67)" on tab 0 of the example above. Tab 1 shows "共 1件商品 (全部 3件)" and "合计: 5.0 (全部: 11.67)". The trade figure stays put while the package figure follows the tab, which is what the goods list above already does.

Edge cases need care:
- A package with an empty goods list gets 0 and `BigDecimal.ZERO`, shown as "共 0件商品" and "合计: 0.0".
- An entry whose quantity cannot be read counts as 0 items and contributes no money, even if its fee is valid. Multiplying by 0 keeps count and amount consistent with each other.
- An entry whose fee cannot be read still counts its items but adds nothing to the amount. That is the more honest outcome than dropping items the package visibly holds.
- Values like " 3" now parse after `trim()` where they used to throw.
- A decimal quantity such as "2.0" still fails `Integer.parseInt`. It is treated as unreadable and logged instead of crashing. The old code rejected it too, only fatally.

A few other spots change with this. The header comment that says `showGoodList` fills "the totals" needs to say that the footer shows the selected package's totals, plus the trade's when there are several. The comment inside `showGoodList` claiming the totals stay the same on every tab becomes false and is replaced. The field comment on `amout` and `price` gets the same clarification. Nothing changes for the two activities that start this screen: the trade id still travels as the intent action, and the request and its parameters are untouched.

A test should pin down three things. First, per-package versus trade totals for a two-package response: 2×"3.333" and 1×"5" give 6.67 and 11.67. Second, the exact rounding of "1.005" to 1.01. Third, that an entry with amount "" or fee "abc" leaves the screen filled and the other entries summed. It should also check that a single-package trade produces exactly the old two strings, so the common case is visibly unchanged.

@@ -2,9 +2,11 @@
  * Shows the delivery details of one trade, split into packages. The trade id arrives as the
  * launching intent's action and is sent to the server. The returned packages are parsed into
  * arrayList, which every later step reads by index. With more than one package, a horizontal strip
- * of "包裹N" tabs is built, and tapping a tab redraws the view for that package. showGoodList fills
- * the carrier fields, the goods list and the totals, then calls showLogistics to fill the tracking
- * list in the footer.
+ * of "包裹N" tabs is built, and tapping a tab redraws the view for that package. The goods count
+ * and amount of every package, and of the whole trade, are computed once per response. showGoodList
+ * fills the carrier fields, the goods list and the totals of the selected package (followed by the
+ * whole trade's totals when there are several packages), then calls showLogistics to fill the
+ * tracking list in the footer.
  */
 package trade;
 
@@ -58,7 +60,7 @@
 	private LogisticsInfoAdapter footAdapter;// 物流信息
 	private TitleView mTitleView;// 标题栏
 	private ListView footListView;// 尾页面
-	private TextView amout, price;// 统计数量和价格
+	private TextView amout, price;// 统计数量和价格 (当前包裹, 多包裹时附带全部)
 	private GridView dishtype;
 	private TextView name;//名字 [送货员或者快递名称]
 	private TextView tradeNum;//发货单号 或者 快递单号 
@@ -80,6 +82,18 @@
 	 */
 	private int width, widthSize = 0;// 屏幕宽度
 	private ArrayList<String> tags = new ArrayList<String>();
+
+	/**
+	 * Goods count and amount per package, indexed like arrayList and the tabs. Filled by
+	 * computeTotals each time a response arrives.
+	 */
+	private int[] packageAmounts = new int[0];
+	private BigDecimal[] packageFees = new BigDecimal[0];
+	/**
+	 * Goods count and amount of the whole trade, i.e. the sum over all packages.
+	 */
+	private int allAmount = 0;
+	private BigDecimal allFee = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,8 @@
 					LogUtils.d("物流商品", arrayList.get(0).getGoodsList().get(0)
 							.toString());
 				}
+				// Totals are computed once here; switching tabs only picks the matching entry.
+				computeTotals();
 				// With exactly one package there is nothing to switch between, so the tab strip is
 				// hidden and only package 0 is shown.
 				titleSize = arrayList.size();
@@ -228,25 +244,9 @@
 		if (arrayList.size() != 0) {
 			tradeNum.setVisibility(View.VISIBLE);
 		}
-		// Totals add up the goods of every package in arrayList, not only the selected one, so
-		// they stay the same whichever tab is chosen. A non-numeric amount or unit fee throws
-		// NumberFormatException.
-		int total = 0;
-		float totalp = 0;
-		for (int i = 0; i < arrayList.size(); i++) {
-			ArrayList<GoodsEntity> array = arrayList.get(i).getGoodsList();
-			for (int j = 0; j < array.size(); j++) {
-				total = total + Integer.valueOf(array.get(j).getAmount());
-				float prices = Float.valueOf(array.get(j).getFeeUnit());
-				totalp += Integer.valueOf(array.get(j).getAmount()) * prices ;
-			}
-
-		}
-		// Rounds half up to two decimals: 2 items at 3.333 give 6.666, shown as 6.67.
-		totalp = new BigDecimal(totalp).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.floatValue();// 保留两位小数
-		amout.setText("共 " + total +"" + "件商品");
-		price.setText("合计: " + totalp);
+		// The footer shows the totals of the selected package, and with several packages also
+		// those of the whole trade.
+		showTotals(position);
 		adapter = new TradeLogisticsAdapter(getApplicationContext(),
 				arrayList.get(position));
 		listView.setAdapter(adapter);
@@ -259,6 +259,80 @@
 		showLogistics(position);
 	}
 
+	// 统计每个包裹及全部包裹的商品数量和金额
+	private void computeTotals() {
+		int count = arrayList.size();
+		packageAmounts = new int[count];
+		packageFees = new BigDecimal[count];
+		allAmount = 0;
+		allFee = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			int amount = 0;
+			BigDecimal fee = BigDecimal.ZERO;
+			ArrayList<GoodsEntity> array = arrayList.get(i).getGoodsList();
+			for (int j = 0; j < array.size(); j++) {
+				GoodsEntity goods = array.get(j);
+				// An unreadable amount counts as 0 items and adds no money; an unreadable unit
+				// fee keeps the items but adds no money.
+				int goodsAmount = parseAmount(goods.getAmount());
+				BigDecimal unitFee = parseFee(goods.getFeeUnit());
+				amount += goodsAmount;
+				fee = fee.add(unitFee.multiply(new BigDecimal(goodsAmount)));
+			}
+			packageAmounts[i] = amount;
+			packageFees[i] = fee;
+			allAmount += amount;
+			allFee = allFee.add(fee);
+		}
+	}
+
+	// 显示统计数量和价格
+	private void showTotals(int position) {
+		if (titleSize > 1) {
+			amout.setText("共 " + packageAmounts[position] + "件商品 (全部 "
+					+ allAmount + "件)");
+			price.setText("合计: " + formatPrice(packageFees[position])
+					+ " (全部: " + formatPrice(allFee) + ")");
+		} else {
+			amout.setText("共 " + allAmount +"" + "件商品");
+			price.setText("合计: " + formatPrice(allFee));
+		}
+	}
+
+	// 解析商品数量, 无效时按 0 处理
+	private int parseAmount(String value) {
+		if (value == null) {
+			LogUtils.d("物流商品", "数量为空");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d("物流商品", "数量无效: " + value);
+			return 0;
+		}
+	}
+
+	// 解析商品单价, 无效时按 0 处理
+	private BigDecimal parseFee(String value) {
+		if (value == null) {
+			LogUtils.d("物流商品", "单价为空");
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d("物流商品", "单价无效: " + value);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Rounds half up to two decimals: 2 items at 3.333 give 6.666, shown as 6.67.
+	@SuppressWarnings("deprecation")
+	private float formatPrice(BigDecimal fee) {
+		return fee.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();// 保留两位小数
+	}
+
 	// 显示物流
 	private void showLogistics(int position) {
 		footAdapter = new LogisticsInfoAdapter(context, arrayList
